The play-timeout popup always gives the player ten seconds before it leaves the room, and a screen that shows it cannot change that. Ten seconds may be too short for some machines, and some screens may want the player to decide without being put out automatically.

Let the code that creates the popup choose the countdown length in seconds. Zero or a negative length should mean no countdown: the confirm button reads just "离开房间" and the popup stays until the player answers. Existing callers must compile unchanged and keep the ten-second countdown, with the same labels and results.

The length of the countdown is a literal in `onCreate`: `timeNum` starts at 10, and a `TimerTask` scheduled with no delay and a period of 1000 ms decrements it. Each tick posts "离开房间 ${shownNum}s" to the confirm button, and when `timeNum` reaches 0 the task cancels the timer. According to the header comment, the popup then reports 0 through `lis` and closes. The constructor takes only a context, `timeout` and `lis`. `timeout` looks like a candidate for controlling the count, but the header describes it as something the popup explains, not something it counts.

So the missing piece is an input for the count itself. I do not want to derive it from `timeout`, because that is a string describing how long the player has already been idle. Many callers pass "120", so reusing it would turn a ten-second prompt into a two-minute one for them. The two durations need to stay separate.

The way the new value arrives matters for compatibility. The screens that use this dialog are Java classes calling the constructor with three arguments, the last one a `Function1`. A default parameter in the primary constructor would need `@JvmOverloads` to keep them compiling. It would also force a choice of position: after `lis` it breaks any Kotlin call that uses a trailing lambda, and before `lis` it breaks one that passes the lambda positionally inside the parentheses. A secondary constructor with four parameters avoids both problems. The primary constructor stays exactly as it is, the private `countdownSeconds` property starts at 10, and the new constructor delegates to the primary one and then overwrites the property. I put the length before `lis`, so the callback stays last there too.

Assigning the property after delegation is safe only if `onCreate` has not run by then. XPopup runs `onCreate` when the popup is shown rather than while the view is being constructed, so the value is in place when `timeNum` is initialised from it.

Simply replacing the literal is not enough, because of the end condition. The task decrements first and then tests `timeNum==0`. Starting from 0, the first tick would show "离开房间 0s", move `timeNum` to -1 and miss the test, after which the button would count through negative numbers until the player pressed something. A caller passing 0 most naturally means that there should be no countdown, so I give that meaning to every non-positive length. In that case the task is never scheduled and the button gets the plain label "离开房间", set explicitly so that it does not depend on whatever text the layout holds.

To make the scheduling conditional without nesting the whole anonymous class inside an `if`, I hold the task in a local `countdownTask` and decide after its body whether to pass it to `timer.schedule`. The `Timer` is still created in every case. The header says that dismissing also cancels it, and `timer` is `lateinit`, so leaving it unset would make that cancellation fail. An idle timer thread for the life of one popup is an acceptable cost.

With the present lines, every popup shows 10s down to 1s, and the tenth tick, at about 9 seconds, ends it. With the new lines, a three-argument call behaves identically, since `countdownSeconds` is still 10. A length of 30 shows 30s down to 1s and ends on the thirtieth tick, at about 29 seconds. A length of 0 schedules nothing and waits for a click. The comment that explains the tick arithmetic speaks only of 10, so it has to be restated in terms of the chosen length, and the header needs the same care.

A test should pin down four cases. The three-argument constructor still produces labels from 10s to 1s and a single 0 through `lis`. A length of 1 shows 1s and ends on its first tick, which is the smallest count that passes the guard. A length of 0 and a negative length both leave the plain label in place and report nothing until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a play session times out, explaining the timeout and counting down
- * on the confirm button. A Timer thread ticks each second and posts label updates to the UI
- * thread. When the count runs out, it reports 0 through lis and closes. Clicks report 0 for
- * leaving (confirm or close icon) or 1 for waiting, and dismiss also cancels the timer.
+ * on the confirm button. The count lasts 10 seconds unless the caller chooses another length, and
+ * a length of zero or less turns it off. A Timer thread ticks each second and posts label updates
+ * to the UI thread. When the count runs out, it reports 0 through lis and closes. Clicks report 0
+ * for leaving (confirm or close icon) or 1 for waiting, and dismiss also cancels the timer.
  */
 package com.torsarex.mc.views.dialog
 
@@ -20,6 +21,20 @@
 
 class PlayOverDialog(context: Context, var timeout: String, var lis: (Int) -> Unit) :
     CenterPopupView(context) {
+    // Length of the countdown on the confirm button, in seconds. Zero or less means no countdown.
+    private var countdownSeconds = 10
+
+    // Same popup with a countdown length chosen by the caller. With zero or less the popup stays
+    // open until the player answers.
+    constructor(
+        context: Context,
+        timeout: String,
+        countdownSeconds: Int,
+        lis: (Int) -> Unit
+    ) : this(context, timeout, lis) {
+        this.countdownSeconds = countdownSeconds
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_play_over
     }
@@ -45,9 +60,10 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         val tvHint = findViewById<TextView>(R.id.tvHint)
         timer = Timer()
-        var timeNum=10;
-        // Counts down once per second; when it reaches zero the room is left
-        timer.schedule(object : TimerTask() {
+        var timeNum = countdownSeconds
+        // Counts down once per second; when it reaches zero the room is left. Scheduled below, and
+        // only for a positive length, because a count starting at 0 would never hit the end check.
+        val countdownTask = object : TimerTask() {
             override fun run() {
                 LoggerUtil.dSave("倒计时弹框:"+timeNum)
                 // Copied because timeNum is decremented below before the posted block runs on the
@@ -56,8 +72,9 @@
                 ThreadUtils.runOnUiThread{
                     tvConfirm.text ="离开房间 ${shownNum}s"
                 }
-                // The count starts at 10 with the first tick at 0ms, so labels run from 10s down
-                // to 1s. The tenth tick, at about 9s, brings timeNum to 0 and ends the dialog.
+                // The first tick is at 0ms, so labels run from countdownSeconds down to 1s, and
+                // the tick that shows 1s brings timeNum to 0 and ends the dialog. With the
+                // default of 10 that is the tenth tick, at about 9s.
                 timeNum--
                 if(timeNum==0){
                     timer.cancel()
@@ -68,7 +85,13 @@
                 }
             }
 
-        },0,1000)
+        }
+        if (countdownSeconds > 0) {
+            timer.schedule(countdownTask, 0, 1000)
+        } else {
+            // Nothing leaves the room automatically, so the button carries no seconds
+            tvConfirm.text = "离开房间"
+        }
         tvHint.text =
             "由于您${timeout}s没有投币，房间超时自动下机。"
         ivClose.setOnClickListener {
